PickerValue.fromAny turns every number into an Int value, even when no Int corresponds to it. A Long beyond the Int range comes back as an unrelated small number, NaN becomes 0, and a huge or infinite Double becomes the largest or smallest Int. The picker then works with a value that nobody supplied, and nothing signals that the input was bad. Such numbers should give null, as other unsupported input already does. Numbers whose whole part fits an Int must convert as they do today, including 2.9 giving 2.

The weak spot is the Number branch of fromAny. Int and String have their own branches, and anything else that is a Number goes straight through any.toInt() into an IntVal. The KDoc describes this as truncation, which suggests that only a fraction can be lost. That holds for 2.9, but toInt never refuses an input, so a number far outside the Int range also produces an ordinary IntVal.

The kind of damage depends on the numeric type. For a Long, toInt keeps the low 32 bits, so 4294967297L becomes IntVal(1). For a Double, toInt saturates, so 1e12 becomes IntVal(2147483647), and NaN becomes IntVal(0). The results 1 and 0 are the worst of these, because they are plausible entries in a wheel column and could match a real item. Once the IntVal exists, nothing distinguishes it from a value that was really supplied.

The function already has a way to decline input: its return type is PickerValue?, and the else branch gives null for types it does not support. A number without an Int counterpart belongs in the same category, so I want null there too. Clamping Long values to the Int limits would make the types consistent with each other, but it would still invent a value. Throwing would add a failure mode to a function that otherwise reports unusable input through its result. A new PickerValue subclass for wide numbers would affect each exhaustive when over the sealed class, which is far too much for this problem.

The check has to run on the whole part, not on the raw number. 2147483647.5 lies above Int.MAX_VALUE, yet its whole part is exactly Int.MAX_VALUE, and today it converts to that. Comparing the raw Double with the limits would reject it for no good reason. So I truncate the Double form first and compare the result with Int.MIN_VALUE and Int.MAX_VALUE, both of which a Double represents exactly. The same reasoning keeps -2147483648.7 valid at the lower end.

Using toDouble for the comparison lets one rule cover every Number type. A very large Long may be rounded in that conversion, but rounding cannot bring it back inside the Int range. Going through toLong instead would look natural but fails for floating-point input: NaN becomes 0 there and would pass as valid. With Double comparisons NaN fails both bounds, and each infinity fails one, so none of them needs a special case. Once the check passes, I still call toInt on the original number instead of on the truncated Double. A BigDecimal with more digits than a Double can hold therefore keeps its present result.

With the new lines, fromAny(4294967297L) truncates to 4294967297.0, which exceeds the upper limit, so the result is null instead of IntVal(1). fromAny(2.9) truncates to 2.0, passes both bounds and still gives IntVal(2), which an existing test asserts. Int and String inputs never reach the check, because their branches come first.

Callers do see one difference: null where they used to get a made-up IntVal. ColumnDefinition passes its initialValue through fromAny, and WheelPickerSelection does the same with a map entry. Both already receive a nullable result, since a Boolean gives null today, so they probably cope with it. What each of them falls back to still has to be checked. The KDoc on fromAny and the file's opening comment should both state the new rule, because a bare mention of truncation would now mislead.

A test should pin down both sides of each limit: 2147483647L and -2147483648L convert, while 2147483648L and -2147483649L give null. It should also cover 2147483647.5 giving IntVal(2147483647), and NaN, both infinities and 1e12 giving null. A small Long such as 5L giving IntVal(5) would guard against a check that is too strict, next to the existing 2.9 case.

@@ -3,8 +3,13 @@
  * callback that takes a value list and an Int. Values are compared by their text form, so
  * IntVal(5) and StringVal("5") count as equal in equal, hashValue and equalsValues. update returns
  * a new copy with one column changed instead of changing this one.
+ *
+ * Numbers are held as Int only. fromAny drops the fraction of other numbers and gives null for
+ * those whose whole part an Int cannot hold, so a column never gets a value nobody supplied.
  */
 package expo.modules.organicwheelpicker
+
+import kotlin.math.truncate
 
 typealias NewValueCallback = (List<PickerValue>, Int) -> Unit
 
@@ -57,13 +62,16 @@
 
   companion object {
     /**
-     * Int is checked before Number, so other numbers such as Long or Double are truncated by
-     * toInt.
+     * Int is checked before Number, so only other numbers such as Long or Double are converted.
+     * They lose their fraction: 2.9 becomes IntVal(2).
+     *
+     * Returns null for unsupported types, and for numbers without an Int counterpart: NaN, the
+     * infinities and anything whose whole part is outside the Int range.
      */
     fun fromAny(any: Any?): PickerValue? = when (any) {
       is Int -> IntVal(any)
       is String -> StringVal(any)
-      is Number -> IntVal(any.toInt())
+      is Number -> any.wholeIntOrNull()?.let { IntVal(it) }
       else -> null
     }
   }
@@ -87,6 +95,20 @@
 
 fun PickerValue(value: String): PickerValue.StringVal = PickerValue.StringVal(value)
 
+/**
+ * The whole part of this number, or null when an Int cannot hold it. toInt alone never fails: it
+ * keeps the low bits of a Long, saturates a Double and turns NaN into 0.
+ */
+private fun Number.wholeIntOrNull(): Int? {
+  // Truncated before the comparison, so that 2147483647.5 still counts as Int.MAX_VALUE.
+  val whole = truncate(toDouble())
+
+  // Both limits are exact as Double. NaN fails both comparisons.
+  val fitsInt = whole >= Int.MIN_VALUE.toDouble() && whole <= Int.MAX_VALUE.toDouble()
+
+  return if (fitsInt) toInt() else null
+}
+
 fun List<PickerValue>.equalsValues(other: List<PickerValue>): Boolean {
   if (this.size != other.size) return false
 
